On the followed person page, tapping Delete in the title bar unfollows the person at once, with no chance to back out of a mistaken tap. Leaving the page with a new person still unsaved drops that person just as silently. Please have the page ask first in both cases. The question should name the person and allow cancelling, and when leaving it should also offer to save. The back arrow and the system back key should behave alike. If there is nothing to save, leaving stays immediate. A question that is open when the screen rotates should still be there afterwards.

The title bar has two actions that can lose something, and neither of them asks. For a followed person, the right text is Delete and its callback calls `viewModel.checkFaceMatched()` directly. For a new person, the right text is Save, but the back arrow's callback is a bare `finish()`, so a person that has not been saved yet goes away with the page. Delete also sits in the same spot where Save sits for a new person, which makes a mistaken tap easy.

Take a followed person called "Visitor 3", so `watched` is true. Today one tap on Delete runs `checkFaceMatched()` immediately. With the new code the same tap opens a dialog titled with the `common_delete` text, with "Visitor 3" as its message and the buttons Delete and Cancel. Only Delete calls `checkFaceMatched()`. Cancel has a null listener, so it closes the dialog and nothing else happens.

Now take a new person in the device album with one entry in `newFeatureList`. Today the back arrow finishes the activity and the entry is never uploaded. With the new code the arrow calls `leave()`, which sees the unsaved person and opens a dialog with Save, Delete and Cancel. Save runs the existing `save()`, Delete finishes the page as the arrow does now, and Cancel stays on the page.

The question must only appear when there is something to lose, and `save()` already defines that. It calls `submitVisitor()` whenever the view model is a `FollowedVisitorViewModel`, and otherwise it uploads only if `newFeatureList` is not empty. `hasUnsavedPerson()` uses the same two conditions and adds `!watched`. If I asked in every new-person case, a device album person with an empty `newFeatureList` would be offered a Save button that does nothing. In that case the page still closes at once, and the same holds for a followed person, where leaving loses nothing.

The system back key needs the same treatment as the arrow, otherwise the question could be bypassed by the more common way out. I override `onBackPressed()` with the same check, but its fallback is `super.onBackPressed()` rather than `finish()`, so any back handling the base class may have still runs. The arrow keeps `finish()` as its fallback, because that is what it does today. While a dialog is open, the back key goes to the dialog and cancels it, which is the harmless outcome.

One alternative is a second tap on Delete within a short time, but that needs a hint text and a timer, and it does not carry over to leaving the page. Another is to put the question into the view model. The view model should not know about dialogs, though, and `checkFaceMatched()` may well have other callers. Asking in the activity leaves the view model calls exactly as they are and only puts a decision in front of them.

For the texts I stay with what is certain to exist. `common_delete` and `common_save` are already used in the title bar, and the platform supplies `android.R.string.cancel`. I would prefer a full sentence in the dialog, but that means new translated strings, which do not belong in this change. Using the action as the title and the name as the message also covers a person with an empty name: the dialog then still has a title that says what is being asked.

Both questions share one helper, `showDropDialog`, which sets the title, message and Cancel button and lets the caller add the rest. It keeps the dialog in `dropDialog` and dismisses an earlier one first, so two quick taps cannot stack two dialogs. The reference is also needed in `onDestroy()`. A successful save or unfollow probably finishes the activity while a question could still be open, and a dialog that outlives its activity leaks its window.

Rotation needs care, because a plain `AlertDialog` does not come back after the activity is recreated. Losing the question would be safe, since nothing has been dropped, but the user would be left wondering whether the tap counted. I therefore save one boolean under `STATE_DROP_DIALOG` and reopen the question in `onRestoreInstanceState`. One boolean is enough because `watched` already decides which of the two questions it was, provided it has been set again from the intent by then, which is probably the case since the activity's setup runs in `onCreate`.

One case I accept is leaving while an upload is still running. The question can then appear although Save has already been tapped, and choosing Save in it starts `save()` a second time. The title bar's Save allows the same repeat today, so the dialog does not introduce a new kind of problem. Blocking it properly would need to know when an upload has failed, and that is a separate matter for the view model's status values.

The callers are not affected. The face lists open this page through `launch` or `start` with a bundle of extras, and both signatures stay as they are, as does `REQUEST_CODE`. What changes for them is only timing: a result can arrive one tap later, or not at all if the user cancels and stays. The class comment describes how persons are followed and saved, so it should also say that neither kind is dropped on a single tap.

A test should pin down that tapping Delete for a followed person does not call `checkFaceMatched()` until the dialog's Delete is pressed, and that Cancel never calls it. For a new person with one entry in `newFeatureList`, both the arrow and the back key should show the question and leave the activity running. With an empty `newFeatureList` in the device album, both should finish without a dialog. A visitor view model should always ask, since `save()` always submits there. Finally, recreating the activity with a question open should show that question again, and recreating it without one should show none.

@@ -1,6 +1,7 @@
 package com.jaltatia.filelistplaybackimpl.facemanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -20,12 +21,16 @@
  * "setting_face_info_comment", its first picture the face in "extra_new_follow_person_info") is
  * saved with its pictures: the result carries "extra_update_person_follow_status" and the person's
  * id, name and cover. The device's own face album (album type 1) keeps its persons on the device,
- * the other albums follow cloud visitors.
+ * the other albums follow cloud visitors. Neither kind of person is dropped on a single tap:
+ * unfollowing one and leaving a new one unsaved are both asked about first.
  */
 class FollowedPersonDetailActivity : BaseVMActivity<FollowedPersonDetailViewModel, ActivityFollowedPersonDetailBinding>() {
 
     companion object {
         const val REQUEST_CODE = 1704
+
+        /** Saved state: whether the question before dropping a person was open. */
+        private const val STATE_DROP_DIALOG = "state_drop_dialog"
 
         @JvmStatic
         fun launch(activity: Activity, devID: String, channelId: Int, listType: Int, extras: Bundle) {
@@ -44,6 +49,9 @@
     }
 
     private var watched = false
+
+    /** The question asked before a person is dropped, once it has been opened. */
+    private var dropDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityFollowedPersonDetailBinding =
         ActivityFollowedPersonDetailBinding.inflate(layoutInflater)
@@ -78,11 +86,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val name = viewModel.currentFace?.name ?: ""
-        binding.titleBar.updateLeftImage(DrawableIds.titleBarBack) { finish() }.updateCenterText(name)
+        binding.titleBar.updateLeftImage(DrawableIds.titleBarBack) { leave() }.updateCenterText(name)
         TPViewUtils.setText(binding.titleView, name)
         TPViewUtils.setText(binding.footerView, getString(R.string.chn_funnel_fishpond_desc, viewModel.displayList.size))
         if (watched) {
-            binding.titleBar.updateRightText(getString(R.string.common_delete)) { viewModel.checkFaceMatched() }
+            binding.titleBar.updateRightText(getString(R.string.common_delete)) { confirmUnfollow() }
         } else {
             binding.titleBar.updateRightText(getString(R.string.common_save)) { save() }
         }
@@ -96,6 +104,61 @@
         } else if (viewModel.newFeatureList.isNotEmpty()) {
             viewModel.uploadNewFollowCover()
         }
+    }
+
+    /** Whether leaving now would lose a new person that [save] has something to save for. */
+    private fun hasUnsavedPerson(): Boolean =
+        !watched && (viewModel is FollowedVisitorViewModel || viewModel.newFeatureList.isNotEmpty())
+
+    private fun leave() {
+        if (hasUnsavedPerson()) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPerson()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmUnfollow() {
+        showDropDialog(R.string.common_delete) {
+            setPositiveButton(R.string.common_delete) { _, _ -> viewModel.checkFaceMatched() }
+        }
+    }
+
+    private fun confirmLeave() {
+        showDropDialog(R.string.common_save) {
+            setPositiveButton(R.string.common_save) { _, _ -> save() }
+            setNeutralButton(R.string.common_delete) { _, _ -> finish() }
+        }
+    }
+
+    /** Asks about the current person by name; cancelling changes nothing. */
+    private fun showDropDialog(titleId: Int, addButtons: AlertDialog.Builder.() -> Unit) {
+        dropDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(viewModel.currentFace?.name ?: "")
+            .setNegativeButton(android.R.string.cancel, null)
+        builder.addButtons()
+        dropDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DROP_DIALOG, dropDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // a question left unanswered when the screen was recreated is asked again
+        if (savedInstanceState.getBoolean(STATE_DROP_DIALOG)) {
+            if (watched) confirmUnfollow() else confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        dropDialog?.dismiss()
+        dropDialog = null
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
